When analysis results come back from the server, the file list is only brought up to date if the last entry in the response is an image. A response that ends with a text result stores everything but triggers no update, and a quick last image can trigger one while earlier results are still downloading. Please have the list sync once per response, after all image and text downloads it started have ended, including any that failed. A response that starts no download should still cause no sync. Existing uses of the text download must keep working unchanged.

saveServiceData walks the response array and starts one thread for every "jpg" element and one download for every "text" element. The only place in it that asks the model to sync is inside the image thread, behind the check index == res.size() - 1. So the sync depends on two things that have little to do with whether the results are ready: the position of an element in the array, and its type. The text branch hands its work to downLoad and never hears back, so a text result can never cause a sync by itself.

Two inputs show the gap. With an image at position 0 and a text at position 1, res.size() - 1 is 1, the image thread holds index 0, and model.sync() is not called at all. With two images, the thread for position 1 does call it, but it doesn't look at the thread for position 0. If position 1 finishes first, the sync runs before the first image is saved, and nothing calls it again when that image arrives.

What I want is a sync that means "this batch is finished". The smallest thing that expresses it is a count of outstanding downloads, with each one reporting when it ends and the one that brings the count to zero calling model.sync(). The reports come from different threads, so the count has to be an AtomicInteger, and testing the value returned by decrementAndGet lets exactly one of them see zero. Calling sync from every thread would be shorter, but it would sync once per result and mostly against a half-stored batch. Moving the position check into the text branch as well would cure the first example and leave the second as it is.

The count can't simply start at zero. A fast download could finish while the loop is still on the next element, reach zero, and sync too early. I start it at one on behalf of the loop and release that one after the last element. For the image and text pair it goes from 1 to 2 to 3 as the downloads start, and then three releases bring it to 0, in whatever order they come. The result is one sync where there is none today. The two images also give one sync, now always after both have ended.

Starting from the array size and releasing once per element is tempting, but it would make a response of nothing but ignored types sync for no reason. Today such a response does nothing, and so does an empty one, so a started flag keeps the loop's own release from running when no download began. In the text branch I read both "url" and "name" before counting. If either is missing, the JSONException goes to the existing catch and the count still matches the downloads that really started.

A failure has to count as an ending, otherwise one bad result would hold back the sync for all the good ones. That is why both workers report from a finally block. For images this also covers a missing field, which today raises a JSONException and skips the sync even in the last position. For text it covers the exceptions that are printed as well as any early return from the worker. The price is that a batch in which every download fails still syncs once, which seems harmless to me.

downLoad is public with two parameters, so I leave that form alone and let it pass no callback to a private variant that takes one. The callback is allowed to be null there, and a caller of the two-argument form gets the same download as before. The sync runs on whichever thread finishes last, usually a worker, as the image thread does now, but possibly the thread running the loop. I believe the model accepts both, though that is worth checking. An image fetch that never returns would also withhold the sync, so its timeouts deserve a look.

A test should replace the model with one that counts sync calls and control when each download ends. It should pin one call for image then text, one for text only, and none for an empty array or one with only unknown types. It should also hold back the first of two images and check that no call happens until it is released, and check that a failing download still leads to exactly one.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,9 +182,22 @@
      * "jpg" downloads the bitmap from "url" on a new thread and stores it as a file and as a type
      * "0" row under "name", "text" downloads "url" to name + ".txt", and any other value is
      * ignored. A parse failure in one element is printed and the loop moves on to the next
-     * element.
+     * element. When every download started here has ended, successfully or not, model.sync() is
+     * called once.
      */
     private void saveServiceData(JsonArray res) {
+        // Starts at one on behalf of the loop, so a download that ends early cannot bring the
+        // count to zero while later elements are still being started.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    model.sync();
+                }
+            }
+        };
+        boolean started = false;
 
 
         for (int i = 0; i < res.size(); i++) {
@@ -193,11 +207,8 @@
                 String fileName = json.getString("file");
 
                 if (fileName.equals("jpg")) {
-                    // The position is captured so that only the thread for the last array position
-                    // calls model.sync(). With three elements, only element 2 triggers it, and
-                    // only if element 2 is a jpg, so an array that ends with a text entry does not
-                    // sync here.
-                    final int index = i;
+                    pending.incrementAndGet();
+                    started = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -206,24 +217,33 @@
                                 Bitmap bt = GetImageInputStream(json.getString("url"));
                                 savePicture(bt, json.getString("name"));
                                 savePicture2(bt, json.getString("name"), "0");
-                                if (index == res.size() - 1) {
-                                    model.sync();
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                onFinished.run();
                             }
 
 
                         }
                     }).start();
                 } else if (fileName.equals("text")) {
-                    downLoad(json.getString("url"), json.getString("name") + ".txt");
+                    // Both fields are read before counting, so a missing one leaves the count right.
+                    String url = json.getString("url");
+                    String textName = json.getString("name") + ".txt";
+                    pending.incrementAndGet();
+                    started = true;
+                    downLoad(url, textName, onFinished);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        // Releases the loop's own count. Without any download there is nothing to sync.
+        if (started) {
+            onFinished.run();
         }
 
     }
@@ -264,6 +284,14 @@
      * missing Realm row included, is printed and ends the thread without writing anything more.
      */
     public void downLoad(final String path, final String filename) {
+        downLoad(path, filename, null);
+    }
+
+    /**
+     * Does the same download and then runs onFinished, unless it is null, on the download thread,
+     * whether or not the download succeeded.
+     */
+    private void downLoad(final String path, final String filename, final Runnable onFinished) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -341,6 +369,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
 
